When a directions reply arrives on the nearby-places map, the camera frames only the origin and destination, not the route drawn between them. A route that swings wide of its two ends, around a river or a one-way system, can run off the screen. At the other extreme, a place a few steps away pulls the camera in so close that no surrounding streets help the user. After the flight the user should see the entire route with both ends, with the usual margin, and never closer than zoom 17. A route without geometry should still frame its two ends.

The camera target in onResponse comes from a CoordinateBounds built out of four minOf and maxOf calls on origin and destination. The route's lineString goes into the Feature that is handed to NearByFeatureUpdater just above, but it plays no part in the box. So the map draws one thing and the camera frames another. For a fairly straight route the two agree well enough, and the one zoom level that flyTo takes off the fitted zoom hides small differences. That margin is a fixed factor of two, though, and a real detour can exceed it.

A concrete case: origin at longitude 10.00, latitude 50.00, destination at 10.02, 50.00, and a route that climbs to 10.01, 50.05 to reach a bridge. Today the box runs from (10.00, 50.00) to (10.02, 50.00), which has no height at all. The fit is decided by the width alone, and after pulling back one level the screen spans about 0.04 degrees of longitude. On a portrait screen twice as tall as wide, that reaches roughly 0.026 degrees of latitude above the centre, so the bridge lies well outside. With the route's points included, the box becomes (10.00, 50.00) to (10.02, 50.05), and the fitted camera has to contain the bridge.

The remedy for that is to grow the box over every coordinate of the line. I start from the same four values as now and widen them point by point, in a small private function called routeBounds. Starting from origin and destination rather than from the line alone matters: a directions route normally begins and ends on a road, while the place the user picked may sit some way back from it. Using only the line could push the picked place towards or past the edge, which today's box does not do.

Starting from the two ends also settles the missing-geometry case without a separate branch. If lineString is null, the loop runs over an empty list and the result is exactly the box used today. The same holds for a line that decodes to no points. In neither case is there a new way to fail. The box can only grow, never shrink, so nothing that is framed now falls out of it.

I considered the bounding box that a GeoJSON object can carry, but a line decoded from a polyline string has none filled in, so I would have to compute it anyway. Taking off more than one zoom level would be a smaller change, but it only moves the threshold: ordinary routes would look needlessly small and a wide enough detour would still be cut. Walking the points is linear in the route's length, which is modest next to decoding the line and drawing it.

The other end of the scale is the zoom itself. The present lines pass currentZoom - 1 straight on, with no upper limit. For two points some twenty metres apart the fitted zoom is around 20.6 on a typical phone width, so the flight ends near 19.6, where there is little but a blank patch of street. On a map of nearby places, such short distances are quite likely. I cap the value with minOf(currentZoom - 1, MAX_ROUTE_ZOOM), where the limit is 17.0. That case then ends at 17.0, while a route that fits at 14.0 still ends at 13.0 as before.

Capping after the subtraction keeps the meaning of the constant simple: it is the closest zoom the user ever sees, not an intermediate figure. A lower zoom around the same centre shows more ground, so the cap can never hide part of the route. The choice of 17 is a judgement; it shows a few hundred metres across a phone, which is enough to recognise the nearest streets. It needs no setting, so a private constant beside the class is enough.

Some things I leave alone. The centre still comes from cameraOptions, and a missing zoom or center still throws as the comment there says. The flight keeps its 7000 ms duration. A route across the 180th meridian still gets a box around the long way, because the comparison of raw longitudes is the same in kind as now; solving that depends on how the map library treats longitudes beyond 180, and it deserves its own look. The constructor stays as it is, so NearByRouteListener keeps creating the callback with no change.

Tests should pin down the box: a route bulging north of both ends, one whose line stops short of the destination, and a null line that gives the box of the two ends. For the zoom, a fitted value of 14.0 should lead to 13.0, 18.0 to exactly 17.0, and 20.6 to 17.0 as well. The activity and map would probably have to be mocked for that, with the argument to cameraForCoordinateBounds captured. The description at the top of the source also has to speak of the whole route and the zoom limit, since it now mentions only the origin and destination.

@@ -1,8 +1,10 @@
 /*
  * Handles a directions reply for the nearby-places map. It stores the first route on the activity
  * as currentRoute, passes that route's polyline to NearByFeatureUpdater once the style is
- * available, and flies the camera over the origin and destination. Failures and empty replies are
- * only logged, so the user sees nothing and currentRoute keeps its earlier value.
+ * available, and flies the camera to a view that holds the whole route, origin and destination
+ * included. Very short routes stop at MAX_ROUTE_ZOOM, so the streets around them stay in sight.
+ * Failures and empty replies are only logged, so the user sees nothing and currentRoute keeps its
+ * earlier value.
  */
 package app.listeners
 
@@ -21,6 +23,12 @@
 import retrofit2.Callback as ApiCallback
 import retrofit2.Response as ApiResponse
 
+/**
+ * The closest zoom the camera ends at. It shows a few hundred metres across a phone screen, enough
+ * to recognise the streets around a place that is only some steps away.
+ */
+private const val MAX_ROUTE_ZOOM = 17.0
+
 class NearByRouteCallback(
     val activity: NearByPlacesMapViewActivity,
     val origin: Point,
@@ -28,6 +36,28 @@
 ) : ApiCallback<DirectionsResponse> {
     override fun onFailure(call: ApiCall<DirectionsResponse>, t: Throwable) {
         Log.e("TAG_Response", "Error: ${t.message}")
+    }
+
+    /**
+     * The smallest box that holds the route line together with the origin and destination.
+     * The line can swing wide of its two ends, and it may start or stop on a road short of the
+     * requested points, so both are needed. Without a line only the two ends count.
+     */
+    private fun routeBounds(lineString: LineString?): CoordinateBounds {
+        var west = minOf(origin.longitude(), destination.longitude())
+        var south = minOf(origin.latitude(), destination.latitude())
+        var east = maxOf(origin.longitude(), destination.longitude())
+        var north = maxOf(origin.latitude(), destination.latitude())
+        for (point in lineString?.coordinates().orEmpty()) {
+            west = minOf(west, point.longitude())
+            south = minOf(south, point.latitude())
+            east = maxOf(east, point.longitude())
+            north = maxOf(north, point.latitude())
+        }
+        return CoordinateBounds(
+            Point.fromLngLat(west, south),
+            Point.fromLngLat(east, north)
+        )
     }
 
     override fun onResponse(
@@ -59,17 +89,19 @@
         mapboxMap.getStyle(NearByFeatureUpdater(activity, Feature.fromGeometry(lineString)))
 
         val cameraOptions = activity.binding.mapView.getMapboxMap().cameraForCoordinateBounds(
-            CoordinateBounds(
-                Point.fromLngLat(minOf(origin.longitude(), destination.longitude()), minOf(origin.latitude(), destination.latitude())),
-                Point.fromLngLat(maxOf(origin.longitude(), destination.longitude()), maxOf(origin.latitude(), destination.latitude()))
-            )
+            routeBounds(lineString)
         )
         // Throws if cameraForCoordinateBounds returns no zoom or center.
         val currentZoom = cameraOptions.zoom!!
         val currentcenterpoint = cameraOptions.center!!
         activity.binding.mapView.getMapboxMap().also {
             it.flyTo(
-                CameraOptions.Builder().zoom(currentZoom - 1).center(currentcenterpoint).build(),
+                // One level out leaves a margin around the route; the cap only affects very short
+                // routes.
+                CameraOptions.Builder()
+                    .zoom(minOf(currentZoom - 1, MAX_ROUTE_ZOOM))
+                    .center(currentcenterpoint)
+                    .build(),
                 MapAnimationOptions.mapAnimationOptions {
                     duration(7000L)
                 })
